Server responses are always read as UTF-8, whatever the response's Content-Type says. When an endpoint answers with text in another charset, such as `text/plain; charset=ISO-8859-1`, every non-ASCII character comes out as a replacement character. A UTF-8 body that starts with a byte order mark also keeps an invisible first character, which can break JSON parsing on the caller's side.

The response text handed to listeners should be decoded in the charset the server declares, with UTF-8 as the fallback, and should never start with a byte order mark. This applies to form posts and multipart posts alike.

Today `readResponse` checks that the status is in the 2xx range and copies the input stream into a `ByteArrayOutputStream`. It then turns the bytes into a string with `new String(bos.toByteArray(), "UTF-8")`. The charset is fixed. The response's own Content-Type header is never looked at, although `HttpURLConnection` exposes it through `getContentType()`. The encoding of the request side is correct: the form body is encoded as UTF-8 and the request header says so. The response side only assumes UTF-8.

That assumption is wrong whenever a server declares something else. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9. Decoded as UTF-8, 0xE9 is an incomplete lead byte, so the listener receives "\uFFFD" instead of "é". The original character cannot be recovered afterwards, because the decoding has already discarded the information. Callers that show a server message to the user, or compare it against expected text, get garbage for any non-ASCII content.

The second weakness is the byte order mark. Some servers and static files emit UTF-8 with a leading EF BB BF. Java's UTF-8 decoder keeps that as the character U+FEFF at position 0. For the body bytes EF BB BF 7B 7D the current code returns a three-character string "\uFEFF{}". Several callers feed the result straight into `new JSONObject(...)`, and the JSON tokenizer probably rejects a text whose first character is not '{'. Stripping a single leading U+FEFF after decoding turns that into "{}". Doing it after decoding, not on raw bytes, also covers a BOM in any declared charset whose decoder keeps it.

I want a small helper that takes the Content-Type value and returns a `Charset`. It splits the value on ';' and skips the first segment, which is the media type. For each following parameter it looks for '=' and compares the trimmed name with "charset", ignoring case, as header parameters are case-insensitive. It trims the value and removes surrounding double quotes, since `charset="utf-8"` is legal. It then hands the name to `Charset.forName`. If the header is null, has no charset parameter, or names a charset that is unknown or syntactically illegal, the helper returns UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases. Both extend `IllegalArgumentException`, so one catch covers both without extra imports. An empty name after `charset=` also ends up in that catch.

I considered a regular expression over the header. A split-and-trim loop is easier to read in this codebase and handles spaces around '=' and around ';' without surprises. I also considered letting the listener decode raw bytes itself. That would change the `OnPostCompleted` interface, which many screens and tests implement, so it is out of the question. Decoding correctly inside `readResponse` keeps the string-based contract intact.

Decoding now uses the `new String(byte[], Charset)` constructor instead of the charset-name overload. That needs an import of `java.nio.charset.Charset`. The constructor never throws for an unsupported name, because the lookup has already happened in the helper. The surrounding `try`/`finally` that closes the stream stays as it is, and so does the null return for non-2xx statuses.

Because `post` delegates to `readResponse`, and the multipart task calls `HttpPostTask.post` directly, both task types gain the new decoding with nothing changed on their side. `FileDownloader` only borrows the timeout constants, so it is unaffected. The helper is package-private and static like `post` and `readResponse`, so sibling classes in the network package could reuse it later. I am not making it public, since nothing outside the package needs it.

For existing behaviour the important case is a server that sends no charset or sends UTF-8. There the helper returns UTF-8 and the decoding is byte-for-byte what it was. The only difference is that a leading U+FEFF disappears. No JSON caller could have relied on that character. A caller that compared text literally would only have seen it if the server emitted a BOM, which would already have been a latent bug there.

Edge cases I check in my head. `application/json` alone gives a single segment, so the loop finds no parameter and falls back to UTF-8. `text/html;charset=Shift_JIS` has no space after the semicolon, and the trim makes that irrelevant. `text/plain; Charset = "UTF-8"` has mixed case, spaces and quotes, and resolves to UTF-8. `text/plain; charset=nonsense-123` makes `forName` throw, and the helper falls back to UTF-8, as the old code effectively did. If a parameter appears twice, the first one wins, which is the usual reading. An empty body stays an empty string, and the length check keeps the BOM test from indexing into it.

The class Javadoc and the `readResponse` Javadoc both promise or imply UTF-8 for the response, so both need rewording. They should say that the declared charset is used, that UTF-8 is the fallback, and that a leading byte order mark is removed. The request side of the class comment stays accurate, because the form is still sent as UTF-8 with that charset in the request header.

A test should pin down the helper directly, since it needs no network. Null, a bare media type, an uppercase parameter name, a quoted value and an unsupported name should give UTF-8, UTF-8, the named charset, the named charset and UTF-8 respectively. Against a local endpoint, a Latin-1 body containing 0xE9 should reach the listener as "é", and a UTF-8 body EF BB BF 7B 7D should arrive as exactly "{}".

@@ -11,12 +11,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * Posts the added parameters as a form (application/x-www-form-urlencoded, UTF-8) to the URL
  * given to execute, and hands the response body, or null on any failure, to the listener on the
- * UI thread.
+ * UI thread. The response body is decoded in the charset named by the response's Content-Type,
+ * or UTF-8 when it names none or one that is not supported, and a leading byte order mark is
+ * removed.
  */
 public class HttpPostTask extends AsyncTask<String, Void, String> {
     static final int CONNECT_TIMEOUT = 15000;
@@ -58,6 +61,31 @@
     }
 
     /**
+     * @return the charset named by the charset parameter of a Content-Type value, or UTF-8 if
+     * the value is null, has no such parameter or names a charset that is not supported
+     */
+    static Charset charsetOf(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) return utf8;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return utf8;
+            }
+        }
+        return utf8;
+    }
+
+    /**
      * Posts the body and returns the response as readResponse does.
      */
     static String post(String url, String contentType, byte[] body) throws IOException {
@@ -79,7 +107,9 @@
     }
 
     /**
-     * @return the body of a 2xx response as UTF-8 text, or null for another status
+     * @return the body of a 2xx response as text, decoded in the charset named by the response's
+     * Content-Type (UTF-8 when none is named or it is not supported) and without a leading byte
+     * order mark, or null for another status
      */
     static String readResponse(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
@@ -88,7 +118,11 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             S3File.copyStream(is, bos);
-            return new String(bos.toByteArray(), "UTF-8");
+            String text = new String(bos.toByteArray(), charsetOf(conn.getContentType()));
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } finally {
             is.close();
         }
